Listing files in a directory service store always opens every archive and reports its entries, so the archive itself never appears as an item. A caller who wants to inventory or copy a jar whole has no way to ask for it. Let callers choose, per store, to have archives listed as ordinary files. Stores that do not ask for this must list exactly as today.

In `_listSonicFSArtifacts` each name returned by `m_sfs.list` takes one of three routes. A name ending in "/" recurses through `_list`, a name that `ZipFileArtifact.isArchiveFile` recognises is wrapped in a `ZipFileArtifact` and given to a `ZipContentTraverser`, and anything else is added as a `SonicFSArtifact`. The archive route never calls `addTraversed` for the archive itself, and nothing can steer a name away from it. A caller therefore sees what is inside a jar but never gets an artifact standing for the jar. That suits comparing contents, but it is the wrong granularity for moving a library across unchanged, and the traverser probably has to fetch each archive just to enumerate it.

I want a switch on the store, on by default, that guards the archive branch. With it off, an archive name falls through to the existing leaf branch and needs no new code path. I considered adding the `ZipFileArtifact` that the branch already builds, but it is constructed with a null third argument whose meaning I would have to check first. The plain `SonicFSArtifact` is what every other file in the directory becomes, so consumers that handle ordinary files should probably handle this one too. Putting the choice on the traversal context is the other candidate, but that is an interface other code probably implements, and the decision concerns only how this store lists files.

Take a directory whose listing is "conf/", "lib.jar" and "a.xml". Today "conf/" recurses, "lib.jar" goes to the traverser and contributes whatever entries that reports, and "a.xml" is added as a leaf. With the switch left alone the result is identical, because the guard is true and the same test decides. With it off, "conf/" still recurses, "lib.jar" is added as one `SonicFSArtifact` under the same parent, and "a.xml" is added as before. A directory whose name looks like an archive, say "old.jar/", is unaffected in either mode, since the trailing slash is tested first.

The setting should be a property with a getter and setter, not a constructor argument. The command line parser creates the store with no arguments and then connects it, and that has to keep compiling and behaving as it does. Since the flag lives on the store, subdirectories should follow it too, provided the inherited `_list` comes back to this same object, which is probably so. The class comment and the method comment both describe expansion as unconditional, so they need to mention the choice.

A test should pin the default first: a listing containing an archive yields its entries and no artifact for the archive. Then, with expansion off, the same listing should yield exactly one artifact for the archive and none of its entries, including for an archive one directory down. Checking that "a.xml" comes out the same in both modes guards the leaf branch.

@@ -5,7 +5,7 @@
  * disconnect clears every handle. Each operation dispatches on the artifact's kind, and ESB
  * artifacts are matched to a config type through a table of root directories. Listing recurses
  * through the inherited `_list`, adds leaf artifacts to the traversal context, and hands archive
- * files to a ZipContentTraverser.
+ * files to a ZipContentTraverser, unless archive expansion is switched off for the store.
  */
 package com.bradetec.deploy.storage;
 
@@ -55,6 +55,11 @@
     private String              m_domain;
     private String              m_url;
     private String              m_username;
+    /**
+     * A listing option and not part of the connection, so connecting and disconnecting leave it
+     * as it is.
+     */
+    private boolean             m_expandArchives = true;
 
     public DSArtifactStorage() throws Exception
     {
@@ -64,6 +69,18 @@
     public String getDomain() { return m_domain; }
     public String getURL() { return m_url; }
     public String getUsername() { return m_username; }
+
+    /**
+     * True, the default, when listing reports the contents of archive files instead of the
+     * archives themselves.
+     */
+    public boolean isExpandArchives() { return m_expandArchives; }
+
+    /**
+     * Pass false to have listing add each archive file as a single file artifact, without opening
+     * it. Affects only listings started afterwards.
+     */
+    public void setExpandArchives(boolean expandArchives) { m_expandArchives = expandArchives; }
     
     /**
      * Each part appears only when set. For example domain "D", url "u" and no user give:
@@ -358,7 +375,8 @@
     /**
      * Names ending in "/" are directories and go back through `_list`, which again checks validity
      * and the ignore list. For example "conf/" recurses, an archive such as "lib.jar" is expanded
-     * into its contents instead of being added, and "a.xml" is added as a leaf.
+     * into its contents instead of being added, and "a.xml" is added as a leaf. When archive
+     * expansion is switched off, "lib.jar" is added as a leaf as well.
      */
     protected void _listSonicFSArtifacts(IArtifact parent, IArtifactTraversalContext context) throws Exception
     {
@@ -370,7 +388,7 @@
             {
                 _list(new SonicFSArtifact(parent, current), context);
             }
-            else if (ZipFileArtifact.isArchiveFile(current))
+            else if (m_expandArchives && ZipFileArtifact.isArchiveFile(current))
             {
                 ZipFileArtifact zipArtifact = new ZipFileArtifact(parent, current, null);
                 IArtifactTraverser traverser = new ZipContentTraverser(zipArtifact);
